The error-screen tests only ever report a load failure for the page itself. Nothing checks that a failed lookup for a sub-resource, such as an image or script, leaves the page alone, either online or offline. The HTTP error tests already cover that distinction. Load errors should be pinned down the same way, so a regression that blanks the page over one broken asset is caught.

The loadError helper always builds its request with mainFrame set to true. Its comment says as much: it reports a host lookup failure on the app URL's main frame. The httpError helper right above it already takes a mainFrame flag. errorScreensShowTheirTitleCodeAndType uses that flag to show that a failed image does not replace the page, with httpError(404, false) followed by assertFalse on the error layout. For onReceivedError there is no such check. That path matters more, because under a reported-down network the main-frame load error swaps in the offline layout. If the client stopped checking the frame there, one unreachable third-party asset could throw the user onto the offline screen. The suite would not notice.

I'll give loadError the same boolean parameter that httpError has and pass it straight to request(...). The two existing calls become loadError(true), so their behaviour and assertions stay exactly as they are. I could write a second helper just for sub-resources, but that would duplicate the anonymous WebResourceError. It would also break the symmetry with httpError, which a reader of this test class already relies on. The helper's comment needs rewording, because it would no longer always describe a main-frame failure.

The new case goes in its own test rather than in errorScreensShowTheirTitleCodeAndType. By the time that test reaches its load errors, the error layout is already up from the SSL error. Asserting that a sub-resource failure leaves it hidden would prove nothing there. The separate test starts clean. It sends onPageFinished for the app URL first, which pageStatesFollowTheLoad shows ends with the WebView visible and no overlay or error layout. That gives a known baseline before any failure is reported.

The test has two halves. With the network reported up, loadError(false) must leave layout_error hidden and web_view shown. Then Start.setNetwork(false), and loadError(false) again must leave both layout_offline and layout_error hidden with web_view still shown. The offline half is the important one. It is where a main-frame failure would switch layouts, so it proves that the frame check happens before the connectivity check.

Concretely, today loadError() on "https://app-portal.example/myapp" as main frame, with the network down, ends with layout_offline shown and layout_error hidden. That stays true as loadError(true). The same failure with mainFrame false, with the network either up or down, is expected to end with the WebView still shown and neither error layout visible. The new test asserts exactly that.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Reports a host lookup failure on the app URL's main frame; which screen follows depends on
-     * whether the network is reported up at that moment.
+     * Reports a host lookup failure on the app URL; mainFrame decides whether the page itself
+     * failed or only a sub-resource, and for the page, which screen follows depends on whether the
+     * network is reported up at that moment.
      */
-    private void loadError() {
-        client().onReceivedError(webView, request("https://app-portal.example/myapp", true),
+    private void loadError(boolean mainFrame) {
+        client().onReceivedError(webView, request("https://app-portal.example/myapp", mainFrame),
                 new WebResourceError() {
                     public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
                     public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -134,16 +135,35 @@
 
         // With the network reported up, a load error is shown as a connection failure on the error
         // layout.
-        loadError();
+        loadError(true);
         assertEquals("Connection Failed", text(R.id.tv_error_message));
         assertEquals("ERR_CONNECTION", text(R.id.tv_error_technical));
 
         // The same load error with the network reported down shows the offline layout instead of
         // the error layout.
         Start.setNetwork(false);
-        loadError();
+        loadError(true);
         assertTrue(shown(R.id.layout_offline));
         assertFalse(shown(R.id.layout_error));
+    }
+
+    @Test
+    public void subResourceLoadErrorsKeepThePage() {
+        start();
+        client().onPageFinished(webView, "https://app-portal.example/myapp");
+        idle();
+        // A failed lookup for a sub-resource leaves the finished page in place while online.
+        loadError(false);
+        assertFalse(shown(R.id.layout_error));
+        assertTrue(shown(R.id.web_view));
+
+        // With the network reported down, a sub-resource failure still does not switch to the
+        // offline layout, which only a main-frame failure brings up.
+        Start.setNetwork(false);
+        loadError(false);
+        assertFalse(shown(R.id.layout_offline));
+        assertFalse(shown(R.id.layout_error));
+        assertTrue(shown(R.id.web_view));
     }
 
     @Test
